When the alert or the toast on the workspace screen is shown again while it is still up, the hide scheduled by the first showing still fires. The second message can vanish almost as soon as it appears, and the layout also slides in from scratch although it is already there. Every showing should keep its message up for the full 2 seconds, counted from the latest one. A message that is already up should stay in place without sliding in again. The alert and the toast must keep separate timing, and a single showing should behave as it does today.

Codes 0 and 1 do the same job on two different layouts. Each loads the slide_up animation, starts it on its layout, makes the layout visible and then posts the activity's hide task with a delay of 2000 milliseconds. Each showing is treated as if it were the only one. Nothing looks at whether the layout is already up or whether a hide is already on its way.

The cause of the early disappearance is the Handler() built on the spot in each branch. A callback can only be withdrawn through the handler that posted it, and this one is dropped as soon as postDelayed returns. A later showing therefore has no way to cancel the earlier hide, so both stay queued, and whichever was posted first takes the message down regardless of what has happened since.

Take the alert shown at 0 ms and again at 1500 ms. Under the present lines, hideTipTask is due at 2000 ms and once more at 3500 ms. The second message gets 500 ms instead of 2000, and the second hide then runs against an alert that has probably gone already. At 1500 ms the slide also starts over on a layout that is in full view, which looks like a jump.

The remedy needs state that outlives one task object. The activity keeps a showTipTask made with code 0, which can be run repeatedly, but a toast may well come from a fresh task each time, so a field on the instance would miss some repeats. I put the handler and the record of pending hides in a companion object, where every WorkspaceSetupTask finds them. The handler is bound to the main looper explicitly, since that is the thread on which these views have to be touched anyway.

The smallest alternative is to call removeCallbacks with the activity's own hide task on a shared handler. That repairs the timing, but it does not tell me whether a hide was still pending, and that is exactly what decides whether the slide should play. Checking visibility alone is not enough either: the hide task probably animates the layout away, and during that time the layout may still count as visible while it is leaving. Skipping the slide then would be wrong.

So I record one pending hide per layout, in a map keyed by the view. The posted callback first takes its own entry out of the map and then runs the activity's hide task. An entry therefore means that the hide has not started yet. If there is an entry and the layout is visible, the message is properly up and the slide is skipped. In every other case the slide plays as before.

With the same example under the new lines, the showing at 1500 ms finds the entry left at 0 ms, leaves the alert where it is, withdraws the hide due at 2000 ms and posts another due at 3500 ms. The hide task runs once and the second message gets its whole 2000 ms. If the second showing comes at 2500 ms instead, the entry was removed at 2000 ms, so the alert slides in again and the hide falls at 4500 ms, the same as today.

Keying by view keeps the two messages independent. An alert at 0 ms and a toast at 1000 ms still get hides at 2000 and 3000 ms, because each showing looks up only its own layout. The visibility check covers a layout that some other code has hidden before the timer ran out: the entry is still there, but the layout is not visible, so the message slides in normally and the stale hide is replaced.

Order matters inside the shared step. Loading the animation can throw, and both branches catch that and print it. I withdraw the old hide only after the slide has started and the layout is visible, so a failure while loading cannot cancel a hide that something still depends on. I also keep the try blocks in the two branches, around the reads of the binding and the hide task, so a failure in those reads is still caught there rather than escaping from run.

The static map does hold a reference to a view, and through it to the activity. That lasts no longer than the queued callback, which removes the entry when it fires, and today's delayed hide most likely holds the activity for the same 2 seconds. There is no locking, because both the showing and the callback are expected on the main thread. The constructor and the action codes stay as they are, so existing callers need no change, and the header comment has to mention the restarted timing.

A test should drive the main looper's clock and count how often the hide task runs. Two showings 1500 ms apart should give no run at 2000 ms and exactly one at 3500 ms, with no new animation started by the second. Showings 2500 ms apart should give two runs and two slides, and an alert overlapped by a toast should give each its own hide on time. Whether the activity's hide tasks can be swapped for counting ones still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runnable that runs one setup step on WorkSpaceActivity, chosen by the action code. Code 0 slides
  * the alert up and code 1 slides the toast up; each schedules the activity's hide task 2 seconds
- * later. Code 2 fills the color list once and rebuilds the color grid. Any other code refreshes
+ * later. Showing the same one again before its hide task has run restarts the 2 seconds and leaves
+ * the layout in place instead of sliding it up again.
+ * Code 2 fills the color list once and rebuilds the color grid. Any other code refreshes
  * the background and frame adapters. The color state is shared through activity.colorsLoaded,
  * activity.colorNames and the static WorkSpaceActivity.colorNameAdapter.
  */
 package app.listeners
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,27 +27,34 @@
 
 class WorkspaceSetupTask(val activity: WorkSpaceActivity, val action: Int): Runnable {
 
+    companion object {
+        // How long the alert or the toast stays up, counted from its latest showing.
+        private const val POPUP_VISIBLE_MS = 2000L
+
+        // Shared by all tasks, because a callback can only be withdrawn through the handler that
+        // posted it, and the next showing may come from another task object.
+        private val popupHandler = Handler(Looper.getMainLooper())
+
+        // The hide callback still waiting for each layout. An entry is removed when its callback
+        // fires, so a view is held here for POPUP_VISIBLE_MS at most after its latest showing.
+        // Only the main thread uses this map.
+        private val pendingHides = HashMap<View, Runnable>()
+    }
+
     override fun run() {
         when (action) {
             0 ->{
                 try {
-                    val animation_show: Animation = AnimationUtils.loadAnimation(activity.activity, R.anim.slide_up)
-                    activity.binding.alertLayout.startAnimation(animation_show)
-                    // The alert is made visible as its slide-up animation starts.
-                    activity.binding.alertLayout.visibility = View.VISIBLE
-                    // activity.hideTipTask runs 2 seconds after the alert appears.
-                    Handler().postDelayed(activity.hideTipTask, 2000)
+                    // activity.hideTipTask runs 2 seconds after the latest showing of the alert.
+                    showPopup(activity.binding.alertLayout, activity.hideTipTask)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             1 ->{
                 try {
-                    val animation_show: Animation = AnimationUtils.loadAnimation(activity.activity, R.anim.slide_up)
-                    activity.binding.toastLayout.startAnimation(animation_show)
-                    activity.binding.toastLayout.visibility = View.VISIBLE
-                    // activity.hideToastTask runs 2 seconds after the toast appears.
-                    Handler().postDelayed(activity.hideToastTask, 2000)
+                    // activity.hideToastTask runs 2 seconds after the latest showing of the toast.
+                    showPopup(activity.binding.toastLayout, activity.hideToastTask)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -100,4 +110,28 @@
         }
     }
 
+    // Shows popup and runs hideTask POPUP_VISIBLE_MS later, in place of any hide still waiting for
+    // the same layout.
+    private fun showPopup(popup: View, hideTask: Runnable) {
+        val pendingHide = pendingHides[popup]
+        // A waiting hide on a visible layout means the popup is fully up, so it stays in place.
+        // Otherwise it is hidden or already on its way out, and it slides up.
+        if (pendingHide == null || popup.visibility != View.VISIBLE) {
+            val animation_show: Animation = AnimationUtils.loadAnimation(activity.activity, R.anim.slide_up)
+            popup.startAnimation(animation_show)
+        }
+        // The popup is made visible as its slide-up animation starts.
+        popup.visibility = View.VISIBLE
+        // The old hide is withdrawn only now, so a failure to load the animation leaves it waiting.
+        if (pendingHide != null) {
+            popupHandler.removeCallbacks(pendingHide)
+        }
+        val hide = Runnable {
+            pendingHides.remove(popup)
+            hideTask.run()
+        }
+        pendingHides[popup] = hide
+        popupHandler.postDelayed(hide, POPUP_VISIBLE_MS)
+    }
+
 }
